A daily media list gives back one flat run of entries in which photos, links and entries that could not be interpreted are all mixed together. A screen that only wants photos has to guess from which fields happen to be set, and one that wants links has to unpack the memo text again. Let callers ask separately for the photo entries and for the links as ready link objects, each in posting order, and find out how many entries came out empty. The existing full list must keep its contents and order.

The class turns every photo entry of a club item into a BBDailyMediaInfo, in order, and offers the result through a single accessor, getMediaList. At the moment of conversion the kind of each entry is known exactly, because toMediaInfo switches on meta_tag. That knowledge is then dropped, and what reaches the caller is one list of a type that serves all kinds alike.

A caller who wants to separate the kinds has only indirect evidence. An image entry carries its meta tag, since the "img" branch copies it. A URL entry gets nothing but a memo, filled with linkItem.toTransferString(). An entry with any other tag, or with a null tag that has become "", goes through default and comes out with none of these fields set. A URL entry whose nested data fails to decode ends up just as bare, because the catch only logs and prints the trace.

This matters for the use the class is put to. Both the single-image and the multiple-image item views build a DailyMediaList from the post content and hand the outcome to an image display view through setPhotoInfo. Those are places where photos are the point, so links and bare entries in the same list are something they would probably rather not have to sort out themselves.

The obvious small step would be to set the meta tag on URL entries too, so that every readable entry names its kind. I decide against it, because it alters what getMediaList delivers today. Code elsewhere may well treat an info without a meta tag in its own way, and that would have to be checked before touching it. Leaving the bare entries out of the full list has the same drawback: positions and size would shift for existing callers. So the full list stays exactly as it is, and the new information sits next to it.

I therefore file each entry under its kind while it is being converted. The "img" branch puts its info into imageMediaList, and the URL branch puts the LinkItem into linkItems once the memo has been set. The infos in the image list are the same objects as in the full list, so nothing is converted twice and the two cannot disagree. For links I keep the LinkItem itself instead of the info. It already exists at that point, and a caller who gets it does not have to read the transfer string back.

Bare entries need no list, as there is nothing in them to look at. A number is enough for a screen that wants to say some items cannot be displayed, or to decide that a post has nothing to show. The counter goes up in two places: in default, and in the catch of the URL branch. The second is easy to forget, yet a URL entry that fails to decode is as empty for the caller as one with an unknown tag.

To do the filing, toMediaInfo has to reach the instance, so it can no longer be static. It is private, so no outside caller notices. The alternative is to keep it static and sort the infos afterwards, but that would mean testing the tag a second time and parsing the link again or passing it back somehow. The price is that the method now has a side effect and must run once per entry, which I state in a comment above it. The new fields are initialised where they are declared, so they are ready before the constructor body begins and are never null.

Take three entries tagged "img", "url" and "vid", where the link data is sound. Today getMediaList returns three infos: the first with its meta tag, the second with only a memo, the third bare. With the new code it returns the same three, while getImageMediaList holds one info, getLinkItemList holds one LinkItem, and getBlankCount returns 1. If the link data cannot be decoded, the full list still has three infos, but the link list is empty and the count is 2.

A single entry whose meta_tag is null is the other case worth following. It becomes "", lands in default, and today yields a list with one bare info that looks like any other element until its fields are examined. Afterwards that list is the same, both kind lists are empty, and getBlankCount returns 1, so the caller can tell that the post had an entry but nothing usable in it.

The new accessors return the lists directly, just as getMediaList does. I keep to that habit instead of wrapping them, so the class has one convention. It does mean that a caller who alters a returned list alters what later calls see, which already holds for the full list. The header comment describes how each kind of entry is treated, so it should also say that images and links are kept separately and that empty results are counted.

A test should pin the relation that holds after construction: the size of the image list plus the size of the link list plus the blank count equals the size of the full list. It should use a mixed item with at least two images around a link, to fix the order, and check that the image infos are the very objects found in the full list. Further cases are a URL entry with undecodable data, an entry with a null tag, and an item with no photo entries, where both lists are empty and the count is 0.

@@ -3,6 +3,10 @@
  * BBDailyMediaInfo. Image entries copy the name, memo and tags. URL entries decode a nested
  * RawURLInfo and store it in the memo as a LinkItem transfer string. Entries with any other tag
  * give an info with none of these fields set.
+ *
+ * While the entries are converted they are also filed by kind: the image infos and the decoded
+ * links are kept in lists of their own, and the entries that gave an info without any content
+ * are counted.
  */
 package com.zalsabex.buzz.ui.dailymedia;
 
@@ -27,6 +31,15 @@
 	
 	List<BBDailyMediaInfo> mediaList;
 	
+	// The infos of the image entries only. These are the same objects as in mediaList.
+	private final List<BBDailyMediaInfo> imageMediaList = new ArrayList<BBDailyMediaInfo>();
+	
+	// The links of the URL entries that could be decoded.
+	private final List<LinkItem> linkItems = new ArrayList<LinkItem>();
+	
+	// Number of infos in mediaList that were left without any content.
+	private int blankCount = 0;
+	
 	public DailyMediaList(byte[] data){
 		mediaList = new ArrayList<BBDailyMediaInfo>();		
 		LocalDailyClubItem clubItem;
@@ -50,7 +63,11 @@
 	
 	
 
-	private static BBDailyMediaInfo toMediaInfo(PhotoInfo info){
+	/*
+	 * Converts one photo entry and files the result under its kind. Because of the filing it
+	 * must be called exactly once per entry.
+	 */
+	private BBDailyMediaInfo toMediaInfo(PhotoInfo info){
 		BBDailyMediaInfo mediaInfo = new BBDailyMediaInfo();
 		
 		// A null meta_tag becomes "" so the string switch does not throw and falls through to
@@ -58,12 +75,14 @@
 		switch(info.meta_tag == null ? "" : info.meta_tag){
 		
 		case "img":
+			imageMediaList.add(mediaInfo);
 			mediaInfo.setFileId(StringUtils.decodeByteString(info.name));
 			mediaInfo.setMemo(info.memo);
 			mediaInfo.setMetaTag(info.meta_tag);
 			mediaInfo.setSubMetaTag(info.sub_meta_tag);
 			break;
         default:            
+            blankCount++;
             break;
 			
 		case "url":
@@ -87,7 +106,10 @@
 				}
 				
 				mediaInfo.setMemo(linkItem.toTransferString());
+				linkItems.add(linkItem);
 			} catch (IOException e) {
+				// The info stays in mediaList, but there is nothing in it to show.
+				blankCount++;
 				BuildSwitches.log("this doesn't work");
 				e.printStackTrace();
 			}
@@ -102,4 +124,28 @@
 		return mediaList;
 	}
 	
+	/*
+	 * The infos of the image entries, in the order they have in getMediaList(). Empty if there
+	 * are no images.
+	 */
+	public List<BBDailyMediaInfo> getImageMediaList(){
+		return imageMediaList;
+	}
+	
+	/*
+	 * The links of the URL entries, in the order of the entries. A URL entry that could not be
+	 * decoded has no link here and is part of getBlankCount() instead.
+	 */
+	public List<LinkItem> getLinkItemList(){
+		return linkItems;
+	}
+	
+	/*
+	 * How many infos in getMediaList() have no content, either because the tag of the entry is
+	 * not supported or because its link could not be decoded.
+	 */
+	public int getBlankCount(){
+		return blankCount;
+	}
+	
 }
